After a search, the results dialog lists the names of the matching photos, but tapping a name does nothing. The user learns that Harbor.png matched and then has to leave the app and dig through the results folder to see it. Tapping a name should show that photo inside the app, the right way up and at a size that suits the screen. Closing the photo should bring the user back to the list where they left it. If a file can't be displayed, say so briefly rather than failing. The list itself should look as it does now.

The results dialog is a dead end. showResults builds an AlertDialog whose title is the query and whose items are the file names from the results folder, but it passes null as the item listener. With no listener the rows take a tap and nothing follows. After a search for "harbor" the user sees a single row, Harbor.png, and tapping it neither opens anything nor closes the dialog. For a photo finder, the last step is the one that is missing.

The smallest change would be a listener handed to setItems. The trouble is that AlertDialog closes itself after calling such a listener, so looking at three matches would mean getting the list back twice. Instead I create the dialog, leave setItems with its null listener, and set an item click listener on the dialog's own list view before showing it. The list then stays open underneath, and closing the photo reveals it at the same scroll position with no code to rebuild it.

Another route is an ACTION_VIEW intent to whatever gallery is installed. A plain file URI in such an intent throws on Android 7 and later when the app targets that level, and the proper replacement is a content provider declared in the manifest, which is well beyond this class. It also depends on a viewer being present. A second AlertDialog holding an ImageView needs nothing outside the activity and keeps the user in the app, so that is what I go with.

Photos from a camera are large, so they can't be decoded at full size or on the main thread. The photo dialog opens at once with the file name as its title, which gives the tap an immediate response, and a background thread does the decoding. The first read fetches only the dimensions. The sample size then doubles until both sides fit within the screen. For a 4000 by 3000 photo on a 1080 by 1920 screen, 1 leaves 4000 and 2 leaves 2000, both wider than 1080, while 4 gives 1000 by 750 and stops there. That is a sixteenth of the pixels, and still close to what a dialog can display. A small image, say 640 by 480, keeps a sample size of 1.

Orientation needs care too. Many phones store a portrait shot as a landscape image with an EXIF tag saying how to turn it, and BitmapFactory ignores the tag, so such a photo would appear on its side. I read the orientation and turn the bitmap by 90, 180 or 270 degrees when asked. Files with no tag, Harbor.png among them in all likelihood, come back as zero and are used as decoded. I leave the mirrored orientations alone, since cameras rarely write them. This relies on the copies in the results folder keeping their metadata, which is probably so if they are copied byte for byte, but I still have to check it.

Some entries will not decode: a damaged file, or an image type the platform has no decoder for. There the dimension read leaves values that never exceed the screen, so the loop ends straight away, and the second read returns null. The photo dialog then closes and a short toast names the file, with the list still in place. The header comment says a search empties the results folder, so a list left open while another search runs may also name a file that is gone. That ends in the same message. If the file vanishes between the decode and the EXIF read, the IOException is caught and the photo is shown unturned, so nothing escapes the worker thread.

The thread can finish after the user has moved on. If the photo dialog is already closed, there is nothing to fill and the result is dropped, and a toast about a photo nobody is looking at any more would only confuse. If the activity has been destroyed, by a rotation for instance, dismissing a dialog whose window is gone can throw. So the callback checks both that the dialog is showing and that the fragment manager is not destroyed before it touches either. I ask the fragment manager rather than the activity because its check does not depend on the platform's API level.

The names array is unchanged, and the positions the list view reports index that same list, so a tapped row and the file it opens can't drift apart. The marker has already been filtered out of names, so no row leads to it. SEARCH_PREF and RESULTS_FOLDER, which the existing tests read, keep their names and values.

The header comment describes the dialog as the end of the process, so it gains a sentence about opening a photo. The toast text sits in the code as a plain string, because a string resource would mean touching another file, and the button uses the platform's own OK label.

A test should run a search that matches Harbor.png, click the first row of the dialog's list, and check that a second dialog titled Harbor.png appears while the first is still showing. Once the worker thread has finished and the main looper has run, the ImageView should hold a drawable. A second case should put an undecodable file with an image name in the folder and expect the toast, the photo dialog closed and the list still open. The decode is asynchronous, so both cases have to wait for it rather than assert straight after the click.

@@ -3,7 +3,8 @@
  * granted, and runs a photo search for every ACTION_SEARCH intent, whether at creation or through
  * onNewIntent. A search empties and marks the results folder, gathers image files through
  * FolderScanner, and hands them with the query to OcrSearchTask, whose callback lists the folder
- * in a dialog.
+ * in a dialog. Tapping a name there opens that photo over the list, scaled down to the screen and
+ * turned upright.
  */
 package com.lorvetor.finder.activities
 
@@ -11,17 +12,25 @@
 import android.app.SearchManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
+import android.widget.ImageView
+import android.widget.Toast
 import com.lorvetor.finder.ocr.OcrCaptureFragment
 import com.lorvetor.finder.search.ArgKeys
 import com.lorvetor.finder.search.FolderScanner
 import com.lorvetor.finder.search.OcrSearchTask
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
+import kotlin.concurrent.thread
 
 class MainActivity : BaseActivity() {
     private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -82,7 +91,64 @@
         // Harbor.png, and only Harbor.png is shown.
         val names = FolderScanner(this).listEntries(results.path, false, false).map { it.name }
             .filter { it != ArgKeys.getAppFolderMarker() }
-        AlertDialog.Builder(this).setTitle(query).setItems(names.toTypedArray(), null).show()
+        val dialog = AlertDialog.Builder(this).setTitle(query).setItems(names.toTypedArray(), null).create()
+        // A listener given to setItems would close the list on a tap; one on the list view leaves
+        // it open under the photo.
+        dialog.listView.setOnItemClickListener { _, _, position, _ -> showPhoto(File(results, names[position])) }
+        dialog.show()
+    }
+
+    private fun showPhoto(photo: File) {
+        val view = ImageView(this)
+        view.adjustViewBounds = true
+        view.contentDescription = photo.name
+        val dialog = AlertDialog.Builder(this).setTitle(photo.name).setView(view)
+            .setPositiveButton(android.R.string.ok, null).show()
+        val metrics = resources.displayMetrics
+        // Decoding a camera photo would stall the main thread, so the dialog opens empty and is
+        // filled when the bitmap is ready.
+        thread {
+            val bitmap = loadPhoto(photo, metrics.widthPixels, metrics.heightPixels)
+            runOnUiThread {
+                // The user may have closed the photo, or the activity may be gone, by now.
+                if (!dialog.isShowing || supportFragmentManager.isDestroyed) return@runOnUiThread
+                if (bitmap != null) {
+                    view.setImageBitmap(bitmap)
+                } else {
+                    dialog.dismiss()
+                    Toast.makeText(this, "Can't show ${photo.name}", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    // Gives null for a file that is missing or can't be decoded.
+    private fun loadPhoto(photo: File, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.path, options)
+        // Halves the size until it fits: 4000x3000 on a 1080x1920 screen is read as 1000x750.
+        var sample = 1
+        while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(photo.path, options) ?: return null
+        val degrees = rotationOf(photo)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // BitmapFactory ignores the EXIF orientation, which would leave portrait shots on their side.
+    private fun rotationOf(photo: File): Float = try {
+        when (ExifInterface(photo.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: IOException) {
+        0f
     }
 
     companion object {
